Department tags are meant to be listed in descending label order, Women, Men, Kids, but the rows appear in whatever order the caller passed. The sort never reaches the rows on screen, and the list behind them ends up in a different order from the one displayed. Tags should appear in the intended order as soon as they are submitted, and both lists should agree.

The sort runs in the wrong place. submitTags stores the caller's ArrayList in tags and hands departmentTags.toList() to submitList, so the adapter's own copy is taken in the caller's order. Only later, in onBindViewHolder, does Collections.sort run, and it runs on tags. The rows bind from getItem, which reads the copy, so the sort cannot affect what they show. It also repeats on every bind while tags has more than one entry, which is wasted work.

Take a caller that passes Kids, Men, Women. Under the present lines the copy holds Kids, Men, Women and the rows show that order. The first bind then turns tags into Women, Men, Kids, so position 0 is Kids on screen but Women in tags. With the sort placed before the copy, tags and the submitted list both hold Women, Men, Kids, and position 0 is Women in both. A caller that passes Women, Men, Kids sees no difference, because that list is already in the target order.

I could instead sort only the copy given to submitList, but tags would then keep the caller's order and the two lists would still disagree. I could also give tags a sorted private copy. That would stop the caller's list from being reordered, but it would also end the sharing between tags and the caller's ArrayList. The department holders probably work on that same list, and a caller may depend on seeing their changes, so I keep the shared reference. The caller's list is already reordered today at the first bind. The difference a caller can notice is that the reordering now happens inside submitTags, even if no row is ever bound. The comment on tags has to name the new place of the sort.

Empty and single-entry lists need no guard, since Collections.sort leaves them as they are. The sort is stable, so entries with equal labels keep their relative order. Resubmitting the same list is harmless, because it is already sorted. Once the sort leaves onBindViewHolder, nothing there reorders tags again after a submit. If a department holder rearranges the shared list itself, that order now stays, so it is worth checking that the holder only updates entries in place. Binding still picks the holder by isTagSelected, and that branch does not need to change.

A test should submit Kids, Men, Women and expect Women, Men, Kids in both currentList and tags before any row is bound. It should also check that tags is still the same ArrayList instance the caller passed. A second case should bind a row after submitting and confirm that the order of tags does not move. Lists with no entry and with one entry are worth a short case each, as is a pair with equal labels, which must keep its submitted order.

@@ -26,8 +26,8 @@
 ) {
 
 	/**
-	 * This is the caller's ArrayList itself, not a copy, so the sort in onBindViewHolder reorders
-	 * the caller's list too.
+	 * This is the caller's ArrayList itself, not a copy, so the sort in submitTags reorders the
+	 * caller's list too. Right after submitTags it has the same order as the submitted rows.
 	 */
 	var tags: ArrayList<FilterEntryModel> = arrayListOf()
 		private set
@@ -49,6 +49,10 @@
 		// list see the new mode.
 		this.isForCDP = isForCDP
 		this.isTagSelected = isTagSelected
+		// Sorts in place, descending by label because the comparator swaps its arguments:
+		// Kids, Men, Women becomes Women, Men, Kids. This has to happen before the copy below is
+		// taken, since rows bind from that copy and not from tags.
+		Collections.sort(departmentTags, LabelComparator())
 		tags = departmentTags
 		submitList(departmentTags.toList())
 	}
@@ -58,12 +62,6 @@
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		if(tags.size > 1) {
-			// Sorts tags in place, descending by label because the comparator swaps its arguments:
-			// Kids, Men, Women becomes Women, Men, Kids. Rows still bind from getItem, the
-			// adapter's own copy.
-			Collections.sort(tags, LabelComparator())
-		}
 		if (isTagSelected) {
 			// This cast holds only because getItemViewType derived the row's type from the same
 			// isTagSelected flag.
